Completing a live-room task gives no answer when the live ID or the task ID is missing: nothing is sent and the callback is never called, so a screen waiting for the outcome can hang. An ID made only of spaces is sent to the server as if it were real, and a server failure message made only of spaces reaches the callback as it is. A missing or blank ID should make no request and should fail through the callback at once, with a message saying which ID is absent. Blank server messages should become the usual service-error text. Valid calls must behave as before.

The weakness sits in the condition at the top of complete. It asks TextUtils whether liveId and taskId are non-empty, and the whole request hangs off that one if with no other branch. When either ID is null or empty the method simply ends. The comment above it admits as much: the callback is never called, so callers cannot wait on it. That is an honest description of an awkward contract. The method takes a callback whose job is to learn the outcome, and then there is a class of input for which no outcome ever arrives.

A caller that shows a loading state before calling complete, and clears it in onSuccess or onFail, would be left with that state on screen. The only defence is for each caller to repeat the same ID check before calling, which defeats the point of having the check here. So I want every call that passes a callback and is rejected for its IDs to end in onFail, using the String argument that the failure paths already use.

The second gap is in what counts as missing. TextUtils.isEmpty is true only for null and for a zero-length string, so an ID of two spaces passes the condition and goes into the request through setLiveId or setTaskId. No live room or task can sensibly be identified by that, so the call can at best come back as a server failure with a vaguer reason. I treat whitespace-only IDs as missing as well. This is a deliberate change for such input: today it produces a request, afterwards it produces an immediate failure.

The same loose test appears in onFail, where respMsg is replaced by "服务异常" only if it is empty. A message of a few spaces is handed on, and the user would see an empty-looking notice. Its comment speaks of a blank message being replaced, which is more than the code does. Since the aim is that a failed completion always comes with something readable, it makes sense for the server message and the IDs to share one notion of blank, rather than have two slightly different tests within the same method.

Some concrete values make the difference plain. With liveId "" and taskId "7", the present condition is false and nothing happens at all; under the new lines the callback gets onFail with "直播信息缺失" and no request is built. With liveId "12" and taskId "  ", the present condition is true and the two spaces are sent; the new lines answer "任务信息缺失" instead. With "12" and "7" both versions go on to build the request with exactly those values. A respMsg of "  " is passed through today and becomes "服务异常" afterwards.

I considered throwing an IllegalArgumentException for bad IDs, but the method currently tolerates them, and turning a silent no-op into a crash would punish callers that rely on that tolerance. Returning a boolean would leave the callback contract as uneven as it is now and would need every caller to look at the result. Failing through onFail fits what callers already have to handle. Separate texts for the two IDs cost little and tell whoever sees the message which value was absent. If both are absent the live ID is reported, since the task belongs to the live room and one message is enough.

Timing deserves some care. The new failure is delivered on the calling thread, before complete returns, whereas the answers from a real request probably arrive later. A caller that starts its loading indicator after calling complete would therefore clear it too early, so the method comment should state this openly. Posting the failure to a handler would hide the difference, but it would add threading machinery for a plain argument check, and I do not think that is worth it. A null callback stays allowed: the rejected call then ends quietly, as it does today.

I leave the values themselves untouched. An ID such as " 12" has content, so it is still sent with its leading space; trimming is used only to decide whether anything is there. Likewise a server message with real text keeps its surrounding spaces. String.trim removes ordinary spaces and control characters but not the full-width space, so a string made only of full-width spaces still counts as content. That is a narrow case and I accept it. The opening comment, the one above the condition and the one in onFail all have to match the new behaviour.

A test should pin down that null, empty and whitespace-only values for either ID produce exactly one onFail with the matching text and no request, and that both missing yields the live ID text. It should also check that a null callback with bad IDs does not throw, that valid IDs still reach the request unchanged, and that a blank respMsg gives "服务异常" while a real one is passed on as it stands. Existing callers that pass bad IDs will now see a failure where they saw nothing, so it still has to be checked that their onFail handling is suitable for that.

@@ -1,7 +1,8 @@
 /*
  * Marks a live-room task as completed. complete sends the live ID, task ID, role and source to the
  * completeTask endpoint. It then hands either the parsed LiveGradeInfo or a readable failure
- * message to a LiveCallback.
+ * message to a LiveCallback. A missing live ID or task ID fails through the same callback,
+ * without any request being made.
  */
 package com.ralsavex.module.live.liveroom.request;
 
@@ -21,6 +22,10 @@
  *
  */
 public class CompleteTaskRequest extends BaseLiveRequest {
+    // Failure texts for calls that are rejected before a request is made.
+    private static final String MSG_NO_LIVE_ID = "直播信息缺失";
+    private static final String MSG_NO_TASK_ID = "任务信息缺失";
+
     @Override
     public String getApiPath() {
         return LiveConfig2.url + "completeTask";
@@ -41,10 +46,23 @@
         return this;
     }
 
+    /**
+     * Completes a task and reports the outcome to the callback.
+     *
+     * If an ID is null, empty or only whitespace, onFail is called on the calling thread before
+     * this method returns. Callers should set up any waiting state before calling.
+     *
+     * @param callback receives the outcome; may be null if the caller does not need it
+     */
     public static void complete(Cancellable cancellable, String liveId, String taskId, String role, String initFrom, final LiveCallback<LiveGradeInfo> callback) {
-        // Both IDs must be non-empty; otherwise no request is made and the callback is never
-        // called, so callers cannot wait on it in that case.
-        if (!TextUtils.isEmpty(liveId) && !TextUtils.isEmpty(taskId)) {
+        // Both IDs must have content; otherwise no request is made and the callback is told
+        // which one is missing.
+        String missingIdMsg = getMissingIdMsg(liveId, taskId);
+        if (missingIdMsg != null) {
+            if (callback != null) {
+                callback.onFail(missingIdMsg);
+            }
+        } else {
             RequestBuilder.getInstance().create(CompleteTaskRequest.class)
                     .setLiveId(liveId)
                     .setTaskId(taskId)
@@ -66,11 +84,11 @@
 
                         @Override
                         public void onFail(HttpResponse2 error, RequestTask request) {
-                            // A blank server message is replaced by the generic service-error
-                            // text, so onFail always receives a non-empty string.
+                            // A server message that is missing or only whitespace is replaced by
+                            // the generic service-error text, so onFail never receives a blank one.
                             String msg = error.respMsg;
                             if (callback != null) {
-                                callback.onFail(TextUtils.isEmpty(msg) ? "服务异常" : msg);
+                                callback.onFail(isBlankText(msg) ? "服务异常" : msg);
                             }
                         }
 
@@ -85,4 +103,19 @@
                     });
         }
     }
+
+    /**
+     * Returns the failure text for the first missing ID, or null if both have content.
+     */
+    private static String getMissingIdMsg(String liveId, String taskId) {
+        if (isBlankText(liveId)) {
+            return MSG_NO_LIVE_ID;
+        }
+        return isBlankText(taskId) ? MSG_NO_TASK_ID : null;
+    }
+
+    // Trims only to decide whether there is any content; the text itself is never altered.
+    private static boolean isBlankText(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
